An access point's signal is only available as the raw text it was set to, such as " 87% ". Any code that wants to sort or compare access points by strength has to strip the spaces and percent sign and parse the number itself. The access point should offer its signal as a whole number, and report no value when the text is missing or is not a number.

Today the class stores every value as a string and returns it unchanged, and the class comment says so outright: nothing is parsed or validated here. The comment on `signal` already describes how that text is meant to be read: an integer with an optional percent sign, so " 87% " becomes 87. That reading lives elsewhere, in WiFiNetwork. Every other consumer of a `Bssid` would have to write the same parsing again, because `getSignal` only returns the raw string. The service that fills these objects stores whatever follows the separator on a line, trimmed, so the stored text can include a trailing percent sign or be something that is not a number at all.

I want a read-only numeric view next to the existing getter rather than a change to the field. Turning `signal` into an int would break `setSignal(String)`, which the service calls with the split text, and it would change `toString`. A second setter that parses would be an odd fit too, because the field comment says the signal stays text. So `signal`, `getSignal` and `setSignal` keep their behaviour, and a new `getSignalPercent` returns an `Integer`. It strips surrounding whitespace, drops one trailing `%`, trims again and parses with `Integer.valueOf`. I return null instead of throwing or using a sentinel such as -1, because a missing reading and a reading of zero are different things, and because callers should not have to wrap a simple getter in try/catch.

Some edge cases. A null signal returns null before any trim. An empty string, or a string that is only "%", reaches `Integer.valueOf("")`, which throws `NumberFormatException`, so it comes back as null. "87 %" gives 87 because of the second trim, which I think is a reasonable leniency for console output. WiFiNetwork's own parser may be stricter about that case, which still has to be checked. `Integer.valueOf` accepts a leading sign, so "+87" gives 87 and "-5" gives -5. I leave range checks out, since nothing in this class sets a bound on the value.

Two comments become inaccurate. The class comment claims nothing is parsed, so it needs to say that the only parsing is this read-only signal view. The `signal` field comment should point to the new accessor and say that the stored text is left untouched. No other member changes, and every setter call the service makes still compiles and stores the same strings.

For example, after `setSignal(" 87% ")`, `getSignal()` returns " 87% " today and still does, and `getSignalPercent()` returns 87. After `setSignal("weak")`, `getSignalPercent()` returns null, and so does a fresh `Bssid` with no signal set. A test should cover these cases, plus "87", "87 %", "%" and "" (null for the last two), and should check that `getSignal` and `toString` output are unchanged after the call.

@@ -2,7 +2,7 @@
 
 /**
  * Plain holder for one access point's values. Every value is kept as the string it was set to;
- * nothing is parsed or validated here.
+ * nothing is validated here, and the only parsing is the read-only signal view getSignalPercent.
  */
 public class Bssid {
 	
@@ -10,7 +10,8 @@
 	
     /**
      * Signal stays text here. WiFiNetwork parses it and expects an integer with an optional
-     * percent sign, so " 87% " becomes 87.
+     * percent sign, so " 87% " becomes 87. getSignalPercent offers that reading without changing
+     * the stored text.
      */
     private String signal;
     
@@ -57,6 +58,25 @@
 	 */
 	public void setSignal(final String signal) {
 		this.signal = signal;
+	}
+
+	/**
+	 * @return the signal as a whole number, with surrounding whitespace and one trailing percent
+	 *         sign removed, so " 87% " gives 87; null when the signal is unset or not a number
+	 */
+	public Integer getSignalPercent() {
+		if (this.signal == null) {
+			return null;
+		}
+		String value = this.signal.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
